The in-process service client writes the admin token into UserContext before each handler call and never takes it out again. Whatever runs next on the same thread finds that admin token still in place. This includes pooled request threads, scheduled jobs and later code in the same caller, and any of it that reads UserContext without setting it first acts with admin rights it was never given. Each client call should leave no token behind once it returns, on success and on failure alike. The error response built from a failure must still be produced while the token is set.

Every public method in the local client works the same way. It builds a UserContextInfo holding only the admin token, passes it to UserContext.set, calls the matching IdmServiceRequestHandler method and returns the result. A catch block around this turns any exception into an IdmResponse through GlobalExceptionUtil.handleException. Nothing ever resets UserContext. The comment in create admits this: each call's token "replaces whatever an earlier call stored", so a stored token lives until something overwrites it.

UserContext is probably thread-bound, since that is the only way a handler could read the token without being passed it. If so, the token outlives the call that needed it. Take a caller that runs create("tokA", request) on a pooled worker thread. When create returns, the thread's context still holds tokA. The next unit of work on that thread may not set a context at all, for example a background task or a code path that expects an empty context when no user is signed in. That work now finds tokA and is treated as the admin. The leak happens on success and on failure, because neither path touches the context afterwards.

The fix I want is small and the same in all five methods. Each method gets a finally block that clears the context once the handler call and any error handling are done. Java runs the finally only after the try's or the catch's return expression has been evaluated. So handler.create(request) still runs with the token set. So does GlobalExceptionUtil.handleException(e), which may read UserContext for things like the request id. Only then is the token dropped. The value the method returns does not change on either path.

For clearing, I call UserContext.set(null) and nothing else. That is the same call the file already makes, now with an empty value. It relies on UserContext being a thin wrapper over a thread-local that accepts null. That is probably the case, but it still has to be checked before merging, because a set that unwraps its argument would throw here. I put the call in a private clearUserContext method with its own comment, so the intent is stated once and the five finally blocks stay one line each.

I did think about saving whatever context was in place before the call and restoring it afterwards. That would be kinder to a caller that calls the local client while it is already inside its own authenticated request. It would need a way to read the current context, and this class does not use one today. The present code also already throws away any earlier context the moment it calls set, so clearing loses nothing a caller has today. Keeping the change to "leave the thread clean" fixes the leak without inventing new coupling to UserContext.

pageList needs the most care. Its catch block does more than return handleException's result: it copies requestId, code and msg into an IdmPageListingResponse. All of that copying sits inside the catch, so it finishes before the finally runs. The builder reads only the local idmResponse and never UserContext, so clearing afterwards cannot affect it.

Two comments become false and have to be corrected. The file header says each method "stores the admin token in UserContext, then calls the matching handler method". It should also say that the token is removed again once the call is done. The comment in create, about a fresh context replacing whatever an earlier call stored, described the leak as if it were fine. It should now say that the token lives only for this call and is dropped in the finally, after any error response has been built.

Here are the edge cases. If the handler throws, the order is: catch, then handleException, then finally clears. If handleException itself throws, the finally still clears before the exception leaves the method. That is better than today, where the token would stay behind. If the caller passes a null adminToken, the context holds a token-less UserContextInfo during the call and is cleared afterwards, the same as any other call. Clearing twice, for example in nested client calls on one thread, is harmless, because set(null) does not care what was there.

There is one change in behaviour a caller could notice. Code that called a client method and then read UserContext on the same thread, expecting to find the admin token, will now find nothing. That pattern only worked by accident, and the task asks for exactly this.

A test should pin down both paths in each method. On success, stub the handler so it records UserContext while it runs. Assert that it saw the admin token, and that after the client method returns UserContext holds no context. On failure, have the handler throw. Assert that the returned response carries the error code and message, that the context was still set when the error handling ran, and that it is empty after the return. For pageList, also assert that requestId, code and msg are copied on the failure path as before.

For a concrete example, take retrieveById("tokB", "svc-1") on a thread that has no context. Today the handler runs with tokB and the thread is left holding tokB. With the finally, the handler still runs with tokB, the same response comes back, and the thread is left with no context. For a failing deleteById("tokC", "missing"), today's result is an error IdmResponse with tokC left on the thread. Afterwards it is the same error IdmResponse with nothing left behind.

@@ -3,7 +3,8 @@
  * going through HTTP. Every method follows one pattern. It stores the admin token in UserContext,
  * then calls the matching handler method. Any exception thrown on the way is turned into an error
  * response by GlobalExceptionUtil, so callers always get a response object rather than an
- * exception.
+ * exception. Once the call and any error handling are done, the token is removed from UserContext
+ * again, so it does not stay behind on the thread for whatever runs there next.
  */
 package com.jaltatia.nbu.idm.idmservice.client.impl;
 
@@ -39,14 +40,16 @@
     public IdmResponse<IdmService> create(final String adminToken,
                                           final CreateServiceRequestDTO request) {
         try {
-            // The token must be in UserContext before the handler call. A new context object is
-            // built on each call, so this call's token replaces whatever an earlier call stored.
+            // The token must be in UserContext before the handler call. It lives only for this
+            // call: the finally block drops it again after any error response has been built.
             UserContext.set(UserContextInfo.builder().token(adminToken).build());
             return handler.create(request);
         } catch (Exception e) {
             // Catching Exception keeps the client contract. A failure comes back as an IdmResponse
             // carrying the error code and message instead of escaping to the caller.
             return GlobalExceptionUtil.handleException(e);
+        } finally {
+            clearUserContext();
         }
     }
 
@@ -58,6 +61,8 @@
             return handler.retrieveById(serviceId);
         } catch (Exception e) {
             return GlobalExceptionUtil.handleException(e);
+        } finally {
+            clearUserContext();
         }
     }
 
@@ -70,6 +75,8 @@
             return handler.update(serviceId, request);
         } catch (Exception e) {
             return GlobalExceptionUtil.handleException(e);
+        } finally {
+            clearUserContext();
         }
     }
 
@@ -81,6 +88,8 @@
             return handler.deleteById(serviceId);
         } catch (Exception e) {
             return GlobalExceptionUtil.handleException(e);
+        } finally {
+            clearUserContext();
         }
     }
 
@@ -102,6 +111,16 @@
                 .code(idmResponse.getCode())
                 .msg(idmResponse.getMsg())
                 .build();
+        } finally {
+            clearUserContext();
         }
     }
+
+    /**
+     * Drops the admin token from UserContext once a handler call and its error handling have
+     * finished, so the token does not stay on the thread for whatever runs on it next.
+     */
+    private void clearUserContext() {
+        UserContext.set(null);
+    }
 }
